The page with a user's six label values wastes the width it is given. Each value sits in a small field floating in the middle of its cell, and the whole block stays centred with empty space on both sides, so widening the window never shows more of a long label. We want the description and the value fields to use the full page width, with the fields lined up and a small gap after the captions. All six rows should follow one layout rule so they cannot drift apart. Captions, row order, vertical spacing and accessibility links stay the same.

The page wastes width at two levels, and both have to change for the values to gain room. Inside the grid, the constraints for each text field set gridx, gridy, weightx, weighty and insets but never set fill. A fresh GridBagConstraints has fill NONE, so the field column receives all the spare width through weightx 1.0 while the field itself stays at its preferred width, centred in a cell that may be much larger.

The second level is the page layout. Both the description in row 0 and the grid container in row 1 are placed with weightx 0.0. GridBagLayout takes a column's weight from the components in it, so the only column has no weight, and spare width goes to neither side of the content in particular: it is left around it. Setting fill to BOTH does not help, because fill only stretches a component inside its cell, and the cell never grows past what its contents ask for.

Some numbers make this concrete. Suppose the page is 800 pixels wide, the description prefers 500, the widest caption prefers 150 and a field prefers 100. With the present constraints the page column is 500 wide with 150 empty on each side. The grid fills those 500, the caption column takes 150, the field column takes 350, and the field sits at 100 in the middle with 125 free on either side. A page of 1200 gives exactly the same 100-pixel field.

With the new constraints the page column takes all 800. The caption column still takes 150, because its weight stays 0.0, and the field column gets the remaining 650. The field fills that cell horizontally apart from an 8-pixel left inset, which leaves it 642 wide. At 1200 it becomes 1042. That is what someone widening the window to read a long label expects.

Changing only one of the two levels is not enough. If I set fill on the fields and leave the page column unweighted, the field in my example grows to 350 at most and then stops, however wide the window is. If I weight the page column and leave the fields at fill NONE, the cell grows to 650 and the field stays at 100, floating in an even larger gap. So the field constraints and the page constraints belong to one change.

For the fields I choose HORIZONTAL and not BOTH. Each row has weighty 1.0, so spare height is shared among the rows, and BOTH would stretch single-line fields into tall boxes on a high page. HORIZONTAL keeps each field at its own height and centred vertically in its row, which is how it sits today. The captions keep BOTH, and their weights and zero insets do not change either.

The gap follows from the stretch. At present every inset is zero, and the distance between a caption and its field is only whatever happens to be left over by centring. Once the field fills its cell, its left edge would touch the caption column, and the widest caption would run straight into the field border. A left inset of 8 on the field keeps them apart and is the same in every row, so the left edges of the fields form a straight line. I put it on the field and not on the caption so that the caption constraints stay as they are.

The six rows each carry their own full set of constraints, differing only in gridy and in the two components involved. Correcting the fill and the inset in place means making the same correction six times, and a slip in one row would show as a single field out of line. I would rather state the rule once. A private addLabelRow takes the container, the row number, the caption and the field, places both, and links the caption to the field.

I keep the creation of captions and fields in createTextFields and do not go as far as a table of message keys and a loop. The fields are separate members, and the comment ahead of the page initialisation says it assumes createTextFields has already assigned them. An array would force that code to change too, for no gain in layout. With the helper, each row reads as a caption, a field and one call with its row number, and the assignments stay plain to see.

The row numbers run from 0 to 5 and match the gridy values used today, and the helper adds the caption before the field just as each row does now. That keeps the order of children in the container, which probably decides the focus order. The setLabelFor call moves into the helper, so every row keeps its accessibility link and a future row gets one without anyone having to remember it.

On the page itself I give both rows weightx 1.0. One of them would be enough, since the column takes the largest weight it finds, but two different values in the same column invite the reader to look for a meaning that is not there. The visible side effect is that the description widens too, so its text probably wraps into fewer lines on a wide page. I consider that part of the request, as a narrow paragraph above full-width fields would look odd. Its weighty stays 0.0, so it still takes no share of spare height.

A page too narrow for the preferred sizes deserves a thought. GridBagLayout then falls back to minimum sizes and hands out what is left by weight. With weight 0.0 the page column stays at its minimum even when there is room for more; with weight 1.0 it grows back to the full width and the field column picks up the slack. The 8-pixel inset makes the grid ask for slightly more width than before, which I accept for the sake of a clear gap. A label longer than the field is still cut off at the edge, but only after all available width is in use.

Callers see no difference in the interface. UserGuiObject creates the page with new UserLbsPropertyPage(m_clientObject), and neither the constructor nor any existing method signature changes. The new method is private. No import is needed, because Insets, the grid classes, the label and the text field are already in use in this code. Three comments do need attention: the one on createTextFields, which describes the constraints as made there, the one inside that method that says the fields keep fill NONE, and the one in onCreatePage that explains the centring, the last two of which would become false.

A test can build the page, give it a fixed size, run the layout and compare bounds. It should pin down that all six fields share the same x and the same width, that the width grows by the same amount as the page once the preferred sizes fit, and that the field height does not change when only the page height grows. It should also check that each caption is still linked to the field in its own row, since a swapped argument in one of the six calls is the likeliest mistake. Whether the toolkit's components can be laid out without a display still has to be checked; if not, resizing the window by hand covers the same points.

@@ -57,176 +57,98 @@
   
 
   /**
-   * Builds six rows, one per value. Captions sit in column 0 with weightx 0, fields in column 1
-   * with weightx 1, so extra width goes to the field column. Each row has weighty 1, so extra
-   * height is shared equally among the six rows. A new GridBagConstraints is made for each
-   * component so that no setting carries over from the one before.
+   * Builds six rows, one per value, and assigns the six text field members. The number passed to
+   * addLabelRow is the position of the row from the top, starting at 0. How a row is laid out is
+   * decided in addLabelRow alone, so all six rows look the same.
    */
   private EwtContainer createTextFields()
   {
     EwtContainer container = new EwtContainer ();
+
+    container.setLayout (new GridBagLayout());
+
+
+    LWLabel maxReadLabelLabel = new LWLabel(m_msgBundle.getMessage("1660",false));
+    m_maxReadLabelTextField = new  LWTextField();
+    addLabelRow(container, 0, maxReadLabelLabel, m_maxReadLabelTextField);
+
+
+    LWLabel maxWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1670",false));
+    m_maxWriteLabelTextField = new  LWTextField();
+    addLabelRow(container, 1, maxWriteLabelLabel, m_maxWriteLabelTextField);
+
+
+
+    LWLabel minWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1680",false));
+    m_minWriteLabelTextField = new  LWTextField();
+    addLabelRow(container, 2, minWriteLabelLabel, m_minWriteLabelTextField);
+
+
+
+
+    LWLabel defReadLabelLabel = new LWLabel(m_msgBundle.getMessage("1690",false));
+    m_defReadLabelTextField = new  LWTextField();
+    addLabelRow(container, 3, defReadLabelLabel, m_defReadLabelTextField);
+
+
+
+    LWLabel defWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1700",false));
+    m_defWriteLabelTextField = new  LWTextField();
+    addLabelRow(container, 4, defWriteLabelLabel, m_defWriteLabelTextField);
+
+
+
+
+    LWLabel defRowLabelLabel = new LWLabel(m_msgBundle.getMessage("1710",false));
+    m_defRowLabelTextField = new  LWTextField();
+    addLabelRow(container, 5, defRowLabelLabel, m_defRowLabelTextField);
+
+    return container;
+
+  }
+
+
+  
+
+  /**
+   * Places one caption and its text field in the given row of the container, whose layout must be
+   * a GridBagLayout. The caption sits in column 0 with weightx 0, the field in column 1 with
+   * weightx 1, so extra width goes to the field column. Each row has weighty 1, so extra height is
+   * shared equally among the rows. A new GridBagConstraints is made for each component so that no
+   * setting carries over from the one before.
+   */
+  private void addLabelRow(EwtContainer container, int row, LWLabel caption, LWTextField field)
+  {
+    GridBagLayout layout = (GridBagLayout)container.getLayout();
+
     GridBagConstraints constraints = new GridBagConstraints();
-
-    container.setLayout (new GridBagLayout());
-
-
-    LWLabel maxReadLabelLabel = new LWLabel(m_msgBundle.getMessage("1660",false));
-    // Captions fill their cell, while the field constraints keep the default fill of NONE, so each
-    // field stays at its preferred size, centred in its cell.
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridx = 0;
-    constraints.gridy = 0;
+    constraints.gridy = row;
     constraints.weightx = 0.0;
     constraints.weighty = 1.0;
     constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(maxReadLabelLabel, constraints);
-    container.add(maxReadLabelLabel);
-
-    constraints = new GridBagConstraints ();
+    layout.setConstraints(caption, constraints);
+    container.add(caption);
+
+    constraints = new GridBagConstraints();
+    // The field takes the whole width of its cell but keeps its own height, so a tall page does
+    // not stretch a single-line field vertically.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.gridx = 1;
-    constraints.gridy = 0;
+    constraints.gridy = row;
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_maxReadLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_maxReadLabelTextField, constraints);
-    container.add(m_maxReadLabelTextField);
+    // The left inset keeps the widest caption from touching the field border.
+    constraints.insets = new Insets (0,8,0,0);
+    layout.setConstraints(field, constraints);
+    container.add(field);
+
     // Links the caption to its field, so the two are associated for accessibility.
-    maxReadLabelLabel.setLabelFor(m_maxReadLabelTextField);
-
-
-    LWLabel maxWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1670",false));
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(maxWriteLabelLabel, constraints);
-    container.add(maxWriteLabelLabel);
-
-    constraints = new GridBagConstraints ();
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_maxWriteLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_maxWriteLabelTextField, constraints);
-    container.add(m_maxWriteLabelTextField);
-    maxWriteLabelLabel.setLabelFor(m_maxWriteLabelTextField);
-
-
-
-    LWLabel minWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1680",false));
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(minWriteLabelLabel, constraints);
-    container.add(minWriteLabelLabel);
-
-    constraints = new GridBagConstraints ();
-    constraints.gridx = 1;
-    constraints.gridy = 2;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_minWriteLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_minWriteLabelTextField, constraints);
-    container.add(m_minWriteLabelTextField);
-    minWriteLabelLabel.setLabelFor(m_minWriteLabelTextField);
-
-
-
-
-    LWLabel defReadLabelLabel = new LWLabel(m_msgBundle.getMessage("1690",false));
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 3;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(defReadLabelLabel, constraints);
-    container.add(defReadLabelLabel);
-
-    constraints = new GridBagConstraints ();
-    constraints.gridx = 1;
-    constraints.gridy = 3;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_defReadLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_defReadLabelTextField, constraints);
-    container.add(m_defReadLabelTextField);
-    defReadLabelLabel.setLabelFor(m_defReadLabelTextField);
-
-
-
-    LWLabel defWriteLabelLabel = new LWLabel(m_msgBundle.getMessage("1700",false));
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 4;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(defWriteLabelLabel, constraints);
-    container.add(defWriteLabelLabel);
-
-    constraints = new GridBagConstraints ();
-    constraints.gridx = 1;
-    constraints.gridy = 4;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_defWriteLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_defWriteLabelTextField, constraints);
-    container.add(m_defWriteLabelTextField);
-    defWriteLabelLabel.setLabelFor(m_defWriteLabelTextField);
-
-
-
-
-    LWLabel defRowLabelLabel = new LWLabel(m_msgBundle.getMessage("1710",false));
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 5;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0,0,0,0);
-    ((GridBagLayout)container.getLayout()).setConstraints(defRowLabelLabel, constraints);
-    container.add(defRowLabelLabel);
-
-    constraints = new GridBagConstraints ();
-    constraints.gridx = 1;
-    constraints.gridy = 5;
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets (0, 0, 0,0);
-
-    m_defRowLabelTextField = new  LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_defRowLabelTextField, constraints);
-    container.add(m_defRowLabelTextField);
-    defRowLabelLabel.setLabelFor(m_defRowLabelTextField);
-
-    return container;
-
-  }
-
-
-  
+    caption.setLabelFor(field);
+  }
+
+
 
   /**
    * Assumes createTextFields has already assigned the fields. setEditable(false) is applied to
@@ -264,7 +186,7 @@
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridx = 0;
     constraints.gridy = 0;
-    constraints.weightx = 0.0;
+    constraints.weightx = 1.0;
     constraints.weighty = 0.0;
     constraints.insets = new Insets(0, 0, 0, 0);
     ((GridBagLayout) this.getLayout()).setConstraints(label, constraints);
@@ -272,12 +194,12 @@
     
     EwtContainer container = createTextFields();
     // Reusing one constraints object is fine here, because GridBagLayout.setConstraints stores its
-    // own copy. With weightx 0 on both rows, GridBagLayout centres the column horizontally instead
-    // of widening it, so spare width stays around the content.
+    // own copy. With weightx 1 on both rows, the column takes the full width of the page, and fill
+    // BOTH widens the description and the grid along with it.
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridx = 0;
     constraints.gridy = 1;
-    constraints.weightx = 0.0;
+    constraints.weightx = 1.0;
     constraints.weighty = 1.0;
     constraints.insets = new Insets(0, 0, 0, 0);
     ((GridBagLayout) this.getLayout()).setConstraints(container, constraints);
